The chat group model repeats itself for its two lists. With groups enabled, the constructor builds one pair of section titles, discards it and builds another. Storing a response, narrowing by keyword and passing on the room request's outcome are each written out twice or wrapped for no gain, so a fix to one half can easily miss the other. Please simplify this so each rule is stated once. Titles, list contents, ordering, list identity, callback results and the failure on a nameless entry must all stay as they are today.

The model keeps two child lists, groupList and roomList, and almost everything it does to one it does to the other. At present that symmetry is expressed by copying. The response handler has a branch per list, the keyword filter has a loop per list, and the constructor spells out a map per title. Nothing here gives a wrong answer today. The cost is that each rule lives in two places, and a reader has to compare the copies to be sure that they agree.

The constructor is the most awkward part. It always creates the maps titled from org_im_group and org_im_room and adds them to parentList. Then, if enableGroup returns true, it clears parentList and adds two others, 我管理的群 and 我加入的群. It also assigns pluginName a second time from the same getImPluginName call. So in group mode the first pair is pure waste, and the real rule, one pair or the other, is hidden behind an add, a clear and another add.

I want that to read as a plain either/or. The plugin name is assigned once, then an if/else adds the matching pair through a small addSectionTitle method that wraps a title in its map. With enableGroup true, parentList today goes from two entries to none to two, and ends with 我管理的群 followed by 我加入的群. Under the new lines it receives those same two entries directly. With enableGroup false it ends with the group string followed by the room string, before and after.

One small effect follows: in group mode the two string resources are no longer looked up. Their values were discarded there anyway, so no title differs. The order of the titles does matter, because memberList has groups at index 0 and rooms at index 1, and a swapped pair would label the sections wrongly. Each branch therefore adds the group-side title first. The constructor still takes just a Context, which is what ChatGroupPresenter passes when it creates the model.

In requestGroupList the isGroup flag is tested once to choose the method parameter and again to choose which list to refill. The second test encloses two identical bodies: clear the list, then add the parsed entries if there are any. The only real decision is which list is meant. I reduce the first to a conditional value inside a single put, and the second to a conditional argument of a shared replaceContents method. The method strings getGroupList and getRoomList are part of what the plugin receives, so they stay exactly as they are.

The null handling has to survive that move. When infolist is absent, resList is null, and today the chosen list is still cleared, so stale entries vanish. Say roomList holds three entries and a room response arrives without infolist. The present else branch clears it and skips addAll, leaving it empty. replaceContents clears its target first and only then checks the source for null, so the same response again leaves roomList empty, and groupList is not touched in either version.

The room request made outside group mode wraps the caller's callback in another SimpleCallBack. That wrapper checks callBack for null and then passes on either a null response or the same three failure arguments. It adds nothing, because requestGroupList already tests callBack for null after storing a result and hands the caller null. I pass callBack straight through. The failure side of requestGroupList probably guards the callback the same way, and I confirm that before relying on it, since a null callback has to remain acceptable.

The outer callback around the group request is a different matter, and I leave it alone. It does real work on success: it decides between splitting the groups and asking for rooms. Trying to fold it into some generic chaining helper would add an abstraction with a single user. The inner wrapper can go precisely because it has no decision of its own, and the call that replaces it still carries the same requestServer choice.

The filter has two loops that differ only in the source list and the name field, roomname for rooms and groupname for groups. I give them one filterByName method that takes both as arguments. The guard on the keyword moves inside it. The present condition, key not null and not equal to the empty string, is the same as TextUtils.isEmpty being false, so I use the shorter form. Matching is still a case-sensitive contains.

Take cached rooms named ops-night and Ops-day with the keyword ops. The present loop keeps only ops-night, because contains does not ignore case, and filterByName does the same. With an empty keyword the present code skips both loops, and both lists are then replaced by empty ones. The new method returns an empty list for each source, so the result is again two empty lists. That is arguably surprising for a cleared search box, but changing it would be a decision about behaviour and does not belong here.

There is one ordering detail I keep deliberately. Today both temporary lists are finished before either visible list is cleared. If an entry has no name, requireNonNull throws and both visible lists are left alone. Writing the filter call directly inside each replacement would lose that: rooms would already be replaced when a nameless group caused the exception. So I keep the two local results, rooms first and groups second, and only then call replaceContents for each. A short comment says why.

Replacing contents in place also matters more than it looks. memberList holds the same list objects, and the existing comment says the adapters do too, so assigning a fresh list would leave them showing old data. Having replaceContents mutate its target keeps that rule in one spot. The lists returned by filterByName are always new, so clearing a target can never empty the source that is about to be copied into it.

I considered going further and bundling each list with its title and name field into a small section class. The two sections do look like two instances of one thing. But the interface probably exposes plain maps and lists to its callers, so such a class would sit beside those structures rather than replace them. Three private methods remove the copies with far less to learn, and nothing that other code calls has to change its name or signature.

A test should pin down the results that the copies used to guarantee separately. The titles should come out in the right order with groups enabled and disabled. A response without infolist should empty only the requested list. A room request with a null callback should not throw. For the filter, I would check the case-sensitive match on each name field, the empty keyword, that memberList still holds the same list objects afterwards, and that a nameless group leaves both lists unchanged.

@@ -68,27 +68,16 @@
         memberList.add(groupList);
         memberList.add(roomList);
 
-        Map<String, String> groupItem = new HashMap<>();
-        groupItem.put("title", context.getString(R.string.org_im_group));
-        parentList.add(groupItem);
-
-        Map<String, String> roomItem = new HashMap<>();
-        roomItem.put("title", context.getString(R.string.org_im_room));
-        parentList.add(roomItem);
-
         pluginName = IMAuthUtil.getInstance().getImPluginName();
-        // With groups enabled, the two titles become managed and joined groups. groupList then
+        // With groups enabled, the two titles are managed and joined groups. groupList then
         // holds the managed groups and roomList the joined ones, as split by
         // requestGroupAndRoomList.
         if (IMAuthUtil.getInstance().enableGroup()) {
-            pluginName = IMAuthUtil.getInstance().getImPluginName();
-            parentList.clear();
-            Map<String, String> managedGroupItem = new HashMap<>();
-            managedGroupItem.put("title", "我管理的群");
-            parentList.add(managedGroupItem);
-            Map<String, String> joinedGroupItem = new HashMap<>();
-            joinedGroupItem.put("title", "我加入的群");
-            parentList.add(joinedGroupItem);
+            addSectionTitle("我管理的群");
+            addSectionTitle("我加入的群");
+        } else {
+            addSectionTitle(context.getString(R.string.org_im_group));
+            addSectionTitle(context.getString(R.string.org_im_room));
         }
     }
 
@@ -100,11 +89,7 @@
     @Override
     public void requestGroupList(boolean isGroup, boolean requestServer, SimpleCallBack callBack) {
         Map<String, String> params = new HashMap<>();
-        if (isGroup) {
-            params.put("method", "getGroupList");
-        } else {
-            params.put("method", "getRoomList");
-        }
+        params.put("method", isGroup ? "getGroupList" : "getRoomList");
         // Picks the plugin operation: serverOperation fetches remotely, localOperation reads the
         // local copy.
         String operation = requestServer ? "serverOperation" : "localOperation";
@@ -112,22 +97,10 @@
             @Override
             public void onResponse(JsonObject result) {
                 // The "infolist" array is read as string maps. If the key is absent, Gson yields
-                // null, which the checks below treat as an empty result.
+                // null, which replaceContents treats as an empty result.
                 List<Map<String, String>> resList = gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                if (isGroup) {
-                    // The list is cleared even when resList is null, so entries from an earlier
-                    // load never remain.
-                    groupList.clear();
-                    if (resList != null) {
-                        groupList.addAll(resList);
-                    }
-                } else {
-                    roomList.clear();
-                    if (resList != null) {
-                        roomList.addAll(resList);
-                    }
-                }
+                replaceContents(isGroup ? groupList : roomList, resList);
                 if (callBack != null) {
                     // The caller gets null; the results are read through getGroupList and
                     // getRoomList.
@@ -183,21 +156,7 @@
                 } else {
                     // Without group mode, rooms are fetched with the same server or local choice,
                     // including the local fallback on server failure.
-                    requestGroupList(false, requestServer, new SimpleCallBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (callBack != null) {
-                                callBack.onResponse(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorcode, String message, JsonObject error) {
-                            if (callBack != null) {
-                                callBack.onFailure(errorcode, message, error);
-                            }
-                        }
-                    });
+                    requestGroupList(false, requestServer, callBack);
                 }
             }
 
@@ -221,30 +180,15 @@
             cacheGroupList.addAll(groupList);
         }
 
-        List<Map<String, String>> tempRoomList = new ArrayList<>();
-        List<Map<String, String>> tempGroupList = new ArrayList<>();
-        // A null or empty key leaves both lists empty. Matching is a case-sensitive substring test
-        // on roomname for rooms and groupname for groups.
-        if (key != null && !TextUtils.equals(key, "")) {
-            for (Map<String, String> item : cacheRoomList) {
-                // Every cached room entry must carry roomname, or requireNonNull throws.
-                if (Objects.requireNonNull(item.get("roomname")).contains(key)) {
-                    tempRoomList.add(item);
-                }
-            }
-            for (Map<String, String> item : cacheGroupList) {
-                if (Objects.requireNonNull(item.get("groupname")).contains(key)) {
-                    tempGroupList.add(item);
-                }
-            }
-        }
+        // Both results are built before either list changes, so an entry without a name leaves the
+        // two lists as they were.
+        List<Map<String, String>> tempRoomList = filterByName(cacheRoomList, "roomname", key);
+        List<Map<String, String>> tempGroupList = filterByName(cacheGroupList, "groupname", key);
 
         // Contents are replaced in place, keeping the list objects held in memberList and by the
         // adapters.
-        roomList.clear();
-        roomList.addAll(tempRoomList);
-        groupList.clear();
-        groupList.addAll(tempGroupList);
+        replaceContents(roomList, tempRoomList);
+        replaceContents(groupList, tempGroupList);
     }
 
     @Override
@@ -272,4 +216,38 @@
         // Returns the same memberList as getMemberList.
         return memberList;
     }
+
+    private void addSectionTitle(String title) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        parentList.add(item);
+    }
+
+    /**
+     * Replaces the entries of target while keeping the list object. target is cleared even when
+     * source is null, so entries from an earlier load never remain.
+     */
+    private void replaceContents(List<Map<String, String>> target, List<Map<String, String>> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose nameKey value contains key, case-sensitively. A null
+     * or empty key matches nothing. Otherwise every entry must carry nameKey, or requireNonNull
+     * throws.
+     */
+    private List<Map<String, String>> filterByName(List<Map<String, String>> source, String nameKey, String key) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (Map<String, String> item : source) {
+                if (Objects.requireNonNull(item.get(nameKey)).contains(key)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
